An Archive response only tells the client which object the server says it archived. Nothing in the payload class helps confirm that this is the object the request asked for. Today a response naming a different object passes validation, and every caller that cares has to repeat its own null check and string comparison. I would like the response to optionally remember the identifier the request named, and have its normal validation reject a reply for a different object. Callers should also get a simple yes/no check. Nothing sent on the wire may change.

The Archive response payload carries a single field, the unique identifier held as a KMIPDataTextString. It can be built directly from a String id, or parsed from a range of data type objects. checkParsed only insists that the identifier is present. getUniqueIdentifier hands back the raw string or null. getKMIPDataTypeObjects encodes just that one field.

That is enough to encode and decode the payload. It is not enough to answer the question a client actually has, which is whether the server archived the object it was asked to archive. The proxy code already does this by hand. It casts the single batch item payload to KMIPArchiveResponse and then compares its own uniqueIdentifier against archiveResp.getUniqueIdentifier() with a negated equals. Any other caller would have to write the same comparison and remember the null case. The payload class, whose job is to describe this response, offers nothing for it.

The simplest way to close the gap is to let the response optionally hold the identifier from the request, as a plain String in a new protected field. It must be local state only. KMIP defines no such field in the Archive response, so it must never appear in getKMIPDataTypeObjects and never be read in the parsing loop. Leaving both of those untouched keeps the encoded form exactly as it is. A server or saved data that depends on the payload layout sees no difference.

Once the field exists, checkParsed is the natural place to use it. It is already the method that says whether this response is acceptable. After the existing null check on uniqueIdentifier, I add a second condition. If requestedIdentifier is non-null and differs from uniqueIdentifier.getValue(), it throws a KMIPException whose message names both identifiers. Because the null check runs first, getValue is never called on a null identifier. A response with no identifier still fails with exactly the same exception and text as today, whether or not a requested identifier is set.

I considered a separate verification method instead of extending checkParsed. But then there would be two validation entry points, and callers would have to know to call both. With the check in checkParsed, code that already calls it picks up the verification as soon as a requested identifier is recorded.

For the error code I reuse 7, the code checkParsed already raises for a bad unique identifier. Keeping it means callers that branch on that code treat a mismatch as a problem with the identifier field, which is what it is. Whether a more specific code exists in the code table is probably worth checking later, but I will not invent one here.

How does the requested identifier get in? There are three routes. First, a new two-argument constructor, KMIPArchiveResponse(String id, String requestedId), which delegates to the existing one-argument constructor and then stores the requested value. That keeps the existing rule that a null id is silently allowed. Second, setRequestedIdentifier, with a matching getter, for responses that come out of the parsing constructor. The default payload parser builds those from the wire and cannot know what was requested, so a client sets the value afterwards and calls checkParsed again. Passing null to the setter switches the check back off. Third, for callers that only want a boolean, isResponseFor(String) returns true only when both the response identifier and the argument are non-null and equal. It needs no stored state.

Nothing existing changes signature or behaviour. The one-argument constructor and the parsing constructor leave requestedIdentifier at null. With null, checkParsed takes the same path as before. getUniqueIdentifier is untouched, so the proxy keeps its cast and comparison and still gets the same string. The parsing loop, the handling of repeated TAG_UNIQUE_IDENTIFIER through writeValue, and the handling of unrecognized tags are all unchanged.

A few comments become wrong and need mending. The field comment on uniqueIdentifier says subclasses can bypass "both constructors", which is no longer accurate with three, so it becomes "the constructors". The class javadoc gains a sentence saying a requested identifier may be recorded, is never encoded, and lets checkParsed confirm the reply. The parsing constructor's javadoc gains a note that a parsed response has no requested identifier and that one must be set before re-running checkParsed. The comment saying the identifier is the only required field stays true, because the requested identifier is optional and not a payload field.

toOnelineString is the diagnostic form of the object. When a requested identifier is set, it helps to see it there. I append " requested: " followed by the value after the existing unique-identifier fragment, only when requestedIdentifier is non-null. Responses without one produce the same string as today.

Take a response parsed with identifier "key-2" where the client asked to archive "key-1". Under the present lines, checkParsed returns normally and getUniqueIdentifier yields "key-2"; only a hand-written comparison catches the mismatch. Under the new lines, after setRequestedIdentifier("key-1"), checkParsed throws KMIPException with code 7 and the message "Archive response identifier key-2 does not match requested identifier key-1". isResponseFor("key-1") returns false and isResponseFor("key-2") returns true.

A second case is new KMIPArchiveResponse(null, "key-1"). As today, the identifier stays null and getKMIPDataTypeObjects returns an empty list. checkParsed throws the existing null-field exception, not the mismatch one. isResponseFor("key-1") is false. The oneline string shows the usual empty identifier fragment followed by " requested: key-1".

Edge cases worth noting: the comparison is case-sensitive String.equals, matching the proxy's current comparison, so "KEY-1" and "key-1" differ. An empty requested identifier is treated as a real value and only matches an empty response identifier. It is not a way to turn the check off; null is.

Tests should pin down several things. Constructing, parsing and checkParsed behave exactly as before when no requested identifier is set. A matching requested identifier passes checkParsed. A different one throws with code 7 and a message naming both values. A null response identifier still produces the original null-field error even with a requested identifier present. isResponseFor returns false for a null argument or a null identifier. getKMIPDataTypeObjects never contains more than the unique identifier, whatever requested identifier is set. The oneline string is unchanged when none is set.

@@ -16,6 +16,10 @@
  * A representation of the Archive Response Payload. The Archive Response
  * returns when a managed object has been archived successfully.
  * 
+ * A response may optionally be told which identifier the matching Archive
+ * Request named. That value is never encoded; it only lets checkParsed
+ * confirm that the server reported archiving the object that was asked for.
+ * 
  */
 public class KMIPArchiveResponse extends KMIPResponsePayload {
 
@@ -23,9 +27,16 @@
 			.getName());
 
 	/**
-	 * Protected, so subclasses can set the identifier directly, bypassing both constructors.
+	 * Protected, so subclasses can set the identifier directly, bypassing the constructors.
 	 */
 	protected KMIPDataTextString uniqueIdentifier;
+
+	/**
+	 * The identifier named in the Archive Request this response answers, or
+	 * null when no such check is wanted. Local only: it is not part of the
+	 * payload and is neither parsed nor encoded.
+	 */
+	protected String requestedIdentifier;
 
 	/**
 	 * Constructor for Archive Response
@@ -45,7 +56,27 @@
 	}
 
 	/**
+	 * Constructor for an Archive Response that also records the identifier
+	 * named in the Archive Request, so checkParsed can verify the reply.
+	 * 
+	 * @param id
+	 *            the unique identifier of the managed object
+	 * @param requestedId
+	 *            the unique identifier the request asked to archive, or null
+	 *            to skip the check
+	 */
+	public KMIPArchiveResponse(String id, String requestedId)
+			throws KMIPException {
+		this(id);
+		this.requestedIdentifier = requestedId;
+	}
+
+	/**
 	 * Constructor for parsing an Archive Response
+	 * <p>
+	 * The requested identifier is not carried in the payload, so a parsed
+	 * response has none; set it with setRequestedIdentifier before calling
+	 * checkParsed again to verify the reply.
 	 * 
 	 * @param pc
 	 *            Context for tracking objects parsed
@@ -99,6 +130,15 @@
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 
+		// When the caller recorded the identifier it asked to archive, the
+		// server must report that same object.
+		if (null != requestedIdentifier
+				&& !requestedIdentifier.equals(uniqueIdentifier.getValue()))
+			throw new KMIPException(7, "Archive response identifier "
+					+ uniqueIdentifier.getValue()
+					+ " does not match requested identifier "
+					+ requestedIdentifier);
+
 	}
 
 	public String getUniqueIdentifier() {
@@ -109,6 +149,39 @@
 
 	}
 
+	/**
+	 * @return the identifier recorded from the Archive Request, or null if
+	 *         none was recorded
+	 */
+	public String getRequestedIdentifier() {
+		return requestedIdentifier;
+	}
+
+	/**
+	 * Records the identifier named in the Archive Request so that
+	 * checkParsed verifies the response against it. Passing null turns the
+	 * check off again.
+	 * 
+	 * @param requestedId
+	 *            the unique identifier the request asked to archive
+	 */
+	public void setRequestedIdentifier(String requestedId) {
+		this.requestedIdentifier = requestedId;
+	}
+
+	/**
+	 * Tells whether this response reports the given object as archived.
+	 * 
+	 * @param requestedId
+	 *            the unique identifier the request asked to archive
+	 * @return true if the response carries an identifier equal to requestedId
+	 */
+	public boolean isResponseFor(String requestedId) {
+		if (null == uniqueIdentifier || null == requestedId)
+			return false;
+		return requestedId.equals(uniqueIdentifier.getValue());
+	}
+
 	@Override
 	public int getOperation() {
 		return OPERATION_ARCHIVE;
@@ -136,6 +209,11 @@
 		entityvalue.append(Utilities.getVariableValueAsString(
 				TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
 
+		if (null != requestedIdentifier) {
+			entityvalue.append(" requested: ");
+			entityvalue.append(requestedIdentifier);
+		}
+
 		entityvalue.append(" } ");
 		return entityvalue.toString();
 	}
